The context menu for a "user participated in an event" feed entry always ends with "go to event". When such an entry appears on a screen that already shows that event, the entry only reopens the same page. There is also no cheap way to tell whether a menu without that entry would have anything in it, short of building it with all its strings and drawables. Callers need to be able to ask for the menu without the go-to-event entry. The current menu must stay exactly as it is for everyone who does not ask for this.

Today `getContextMenu(Context)` builds a new `ArrayList` on every call and fills it in a fixed order. First comes either "unhide" or "hide", when `isAbleToHide()` is true, chosen by `isPrivateItem()`. Then comes either "enable_comments" or "disable_comments", when `isAbleToChangeSocial()` is true, chosen by `getSocial().isEnabled()`. Last, "go_to_event" is appended without any condition. The comment above that last block says so: the list always holds between one and three items. The adapter takes this list through `item.getContextMenu(context)` and builds the popup from it.

The weak spot is that unconditional last entry. The model has no way to know where it is being displayed, and it gives the caller no way to say so. On a screen that belongs to the event itself, "go to event" is a dead end that reopens the current page. The only workaround a caller has is to filter the returned list by the "go_to_event" id string afterwards. That spreads knowledge of this class's literal ids into the view layer. It also still pays for resolving the string and the drawable of an entry nobody will see.

I want the menu to take one explicit choice: include the go-to-event entry or not. The `ItemInterface` method `getContextMenu(Context)` has to keep its signature and its result, because the adapter calls it generically on every feed item. So I keep that override and make it delegate to a new `getContextMenu(Context, boolean includeGoToEvent)`, passing `true`. The existing body moves into the new method unchanged, except that the final `add` is wrapped in `if (includeGoToEvent)`. With `true`, the order, ids, titles and icons are identical to today's, so every current caller gets the same list.

I considered a mutable field on the model, set by the adapter before asking for the menu. That would be worse. Gson fills this object from JSON, and an extra non-transient field would be read from or written to the payload. The setting would also stick to a shared feed item across screens. A method parameter keeps the decision local to the one call that needs it. I also thought about changing `ItemInterface` itself, but that would touch every feed item type. The need here is specific to the event entries, so the flag stays on this class.

Once the entry becomes optional, the reduced menu can be empty. That happens when neither `isAbleToHide()` nor `isAbleToChangeSocial()` holds. A caller that always shows a menu button would then open an empty popup. So I also add a small query, `hasContextMenuItems(boolean includeGoToEvent)`. It returns `includeGoToEvent || isAbleToHide() || isAbleToChangeSocial()`. It mirrors the two conditions that gate entries in the builder and never resolves resources. Because it does not touch `getSocial()`, it is safe for items where social data only matters under `isAbleToChangeSocial()`; the builder only calls `getSocial()` inside that branch too. The adapter can use it to hide the menu button before building anything.

Two examples. Take an item where `isAbleToHide()` is true, `isPrivateItem()` is false and `isAbleToChangeSocial()` is false. Today it yields [hide, go_to_event]. With the new lines, `getContextMenu(context)` still yields [hide, go_to_event], and `getContextMenu(context, false)` yields [hide]. Now take an item where both permission flags are false. Today the menu is [go_to_event]. The default call still returns exactly that, while the reduced call returns an empty list. `hasContextMenuItems(false)` returns false for that item, and `hasContextMenuItems(true)` returns true.

Comments have to follow the code. The comment above the last entry currently claims it is added regardless of the flags and that the list holds one to three items. That becomes false for the reduced menu. I rewrite it: the default menu holds one to three items, and the reduced one holds zero to two. The ordering comment at the top of the builder gets "when it is requested" for the go-to-event entry. The header comment of the class says `getContextMenu` builds a fresh list from the inherited flags. It should also say the go-to-event entry can be left out, so a reader of the class knows the option exists. The new overload gets a Javadoc that states what the flag means and that the result may be empty.

Nothing else in the class needs to change. `TYPE`, the serialized `data` field and `getData()` stay as they are. The deserializer keeps creating the object with `new Gson().fromJson(json, EventUserParticipated.class)`. The adapter keeps casting to `EventUserParticipated` and reading `item.getData()`. No new imports are needed: the overload uses the same `Context`, `List`, `ArrayList`, `ContextCompat`, `R` and `ContextMenuItemModel` already imported. The new query only uses inherited `FeedItem` methods the file already calls.

A test should pin down that `getContextMenu(context)` and `getContextMenu(context, true)` return the same ids in the same order across the permission combinations. For example, with hide allowed and social allowed and enabled, the expected ids are [hide, disable_comments, go_to_event]. It should check that `getContextMenu(context, false)` returns the same list minus the trailing "go_to_event", and nothing else removed. The empty case needs its own check, where both permission flags are false. There, the reduced list is empty and `hasContextMenuItems(false)` is false. Across all four combinations of `isAbleToHide()` and `isAbleToChangeSocial()`, a test should assert that `hasContextMenuItems(x)` equals `!getContextMenu(context, x).isEmpty()` for both values of `x`, so the query and the builder cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models a feed entry about a user taking part in an event. Gson fills its "data" object with the
  * same Data shape that EventAdded declares. getContextMenu builds a fresh menu list from the
- * inherited FeedItem permission and state flags on each call.
+ * inherited FeedItem permission and state flags on each call, and can leave out the go to event
+ * entry for screens that already show the event.
  */
 package nordelin.app2.data.models.feed.Event;
 
@@ -37,10 +38,33 @@
         return data;
     }
 
+    /**
+     * Tells whether the context menu would hold any item, without resolving its titles and icons.
+     *
+     * @param includeGoToEvent the same choice that is passed to the context menu builder.
+     * @return true when the menu built with the same choice is not empty.
+     */
+    public boolean hasContextMenuItems(boolean includeGoToEvent) {
+        return includeGoToEvent || isAbleToHide() || isAbleToChangeSocial();
+    }
+
     @Override
     public List<ContextMenuItemModel> getContextMenu(Context context) {
+        return getContextMenu(context, true);
+    }
+
+    /**
+     * Builds the context menu for this item.
+     *
+     * @param context          used to resolve the titles and icons of the menu items.
+     * @param includeGoToEvent whether to append the go to event item. Pass false when the item is
+     *                         shown on the page of the event itself, where that item would only
+     *                         reopen the same screen.
+     * @return a new list with the menu items, possibly empty when includeGoToEvent is false.
+     */
+    public List<ContextMenuItemModel> getContextMenu(Context context, boolean includeGoToEvent) {
         // The order matches the added-event menu: hide or unhide, then the comment toggle, then go
-        // to event last.
+        // to event last when it is requested.
         List<ContextMenuItemModel> contextMenuList = new ArrayList<>();
 
         if (isAbleToHide()) {
@@ -80,13 +104,15 @@
             }
         }
 
-        // This item is appended regardless of the flags, so the returned list holds between one
-        // and three items.
-        contextMenuList.add(new ContextMenuItemModel(
-                "go_to_event",
-                context.getResources().getString(R.string.feed_context_menu_item_go_to_event),
-                ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
-        ));
+        // Unless the caller opts out, this item is appended regardless of the flags, so the
+        // default menu holds between one and three items and the reduced one between zero and two.
+        if (includeGoToEvent) {
+            contextMenuList.add(new ContextMenuItemModel(
+                    "go_to_event",
+                    context.getResources().getString(R.string.feed_context_menu_item_go_to_event),
+                    ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
+            ));
+        }
 
         return contextMenuList;
     }
